The VIP banner on the edit and result pages is only positioned while a refresh event is being handled. If the bottom menu is laid out again afterwards, for example because a taller child menu opens, the banner keeps the margin computed from the old menu height and ends up covering the menu or sitting too low until some later event arrives. The banner should keep its usual offset from the bottom menu whenever that menu's layout changes, for as long as the banner is shown, and should stop reacting once it is removed. When and whether the banner appears must stay as it is.

The banner's position comes from one calculation inside `refresh`. On an edit page it takes `getMaxDisFromChildMenuMenuTopToScreenBottom()` from the bottom menu container, subtracts 40 dp and stores the result in the root view's `bottomMargin`. The result page does the same with `getMaxDisFromChildMenuMenuTopToBottom()`. Both then call `requestLayout()`. The distance is a snapshot, so the margin is only right for the menu as it is at that moment.

Nothing in these branches ties the banner to the container after that. `EditActivity` calls `refresh` with an event and its UI layer, so the position is corrected only when an event happens to arrive. A menu that grows or shrinks through an ordinary layout pass sends no such signal by itself. An event can also come before the pass that gives the menu its new height, and then even a freshly computed margin is already out of date once that pass finishes.

Take a density where 40 dp is 120 px. A refresh reads a distance of 300 px and sets a margin of 180 px. A taller child menu then raises the distance to 500 px. Under the present lines the margin remains 180 px until the next refresh. With the new behaviour, the layout of the container leads to a second calculation and the margin becomes 380 px. The same applies to an early refresh: if the container still reports 0 px, the margin is -120 px, and today it stays there, whereas a following layout that yields 300 px now corrects it to 180 px.

The direct signal for this is `View.OnLayoutChangeListener` on the container, which comes from the platform and needs nothing from the menu classes. Firing more events from every place that changes a menu would also work, but it would spread the banner's positioning over code that has no other interest in it, and a forgotten call would bring the stale margin back. So I keep the responsibility in the controller. The two page branches differ only in how they measure the distance, so each passes its own calculation as a lambda to a shared `followContainer`, which applies it at once and again after each later layout.

I deliberately do not compare the old and new bounds that the listener receives. The distance depends on the child menus, and a child can change its height while the container keeps the same bounds. The platform calls the listener when a layout pass was required even if the bounds stayed equal, so recalculating every time covers that case. What it does not cover is a menu moved purely by `translationY`, because that causes no layout. Such a move is corrected at the next refresh, as it is today.

Two details of the layout system shape the listener. Calling `requestLayout()` during a layout pass can be ignored, so the recalculation is posted to the banner and runs after the pass. A new layout of the banner may in turn make the parent lay out the container again, which would fire the listener once more. For that reason `applyBottomMargin` returns early when the margin already has the wanted value. In the example, a repeated layout at 500 px gives 380 px again, and the chain ends there. A refresh that finds the margin unchanged therefore also requests no layout, which has no effect on screen, since inflating the banner into its parent already requests one.

The end of following needs the same care as the start. When the trigger is no longer available, the controller removes the root and clears `binding`; it now also detaches the listener and drops the stored function, so the removed view is not kept alive through it. A recalculation may already be queued at that point, so the posted block checks that `binding?.root` is still the same banner before touching its margin. A page context of neither kind leaves the margin alone as before, and additionally stops following whatever container an earlier page supplied.

Each refresh detaches the previous listener before attaching a new one. I considered skipping this when the container is the same, but then a replaced banner could remain paired with a listener that still refers to the old one. Attaching again is cheap and guarantees that at most one listener exists. The availability check stays in `refresh` alone; a layout change only moves a banner that is already there and never decides whether it is shown. `TranslationAnimListener` probably shifts the view by translation, which is independent of the margin, but that is worth confirming on a device.

The comment beside the edit calculation says the banner goes 40 dp above the highest child menu top. The arithmetic subtracts 40 dp from the distance, so the margin is smaller than the distance, not larger. I keep the formula and its example and reword the comment to describe the margin as the distance less 40 dp.

A test should lay out a container, refresh, and expect 180 px for a distance of 300 px with 40 dp at 120 px. It should then change the distance to 500 px, trigger a layout, run the main looper and expect 380 px without a second refresh. Further cases should check that a repeated layout at the same distance requests nothing, that two refreshes leave a single listener, and that a layout after removal, or one already queued at removal, leaves the old banner's margin untouched. Both page kinds deserve the main case, because they read different distance methods.

@@ -3,7 +3,8 @@
  * BaseVipTrigger. Each refresh asks the trigger whether the banner applies. If not, the inflated
  * view is removed and the binding cleared. Otherwise the view is inflated once into the parent and
  * then reused, its bottom margin is set from the page's bottom menu container, and the button text
- * changes when the coupon state is nonzero. TranslationAnimListener checks the binding field
+ * changes when the coupon state is nonzero. Between refreshes the margin follows the layout of
+ * that container until the banner is removed. TranslationAnimListener checks the binding field
  * before moving the view.
  */
 package app.zalvavo
@@ -31,6 +32,10 @@
     var binding: PageEditOverlayUsingMibeTroViewBinding? = null
     var trigger: BaseVipTrigger? = null
     
+    // Detaches the layout listener from the container that the banner follows. Calling it more than
+    // once is harmless.
+    private var unfollowContainer: (() -> Unit)? = null
+    
     fun refresh(event: Event, parentView: RelativeLayout) {
         // Without a trigger nothing happens, not even removal of a banner that is already
         // attached.
@@ -38,6 +43,8 @@
         
         if (!currentTrigger.isAvailable()) {
             binding?.let { b ->
+                unfollowContainer?.invoke()
+                unfollowContainer = null
                 parentView.removeView(b.root)
                 binding = null
             }
@@ -67,23 +74,21 @@
                 val activity = pageContext.activity ?: return
                 val container = activity.binding.bottomMenuContainer
                 
-                val rootParams = currentBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Puts the banner 40 dp above the highest child menu top. For example, a 300 px
-                // distance with 40 dp at 120 px gives a 180 px margin.
-                rootParams.bottomMargin = container.getMaxDisFromChildMenuMenuTopToScreenBottom() - DensityUtils.dpToPx(40f)
-                
-                currentBinding.root.requestLayout()
+                followContainer(container, currentBinding.root) {
+                    // The margin is the distance of the highest child menu top less 40 dp. For
+                    // example, a 300 px distance with 40 dp at 120 px gives a 180 px margin.
+                    container.getMaxDisFromChildMenuMenuTopToScreenBottom() - DensityUtils.dpToPx(40f)
+                }
             }
             is BaseResultPageContext -> {
                 val activity = pageContext.activity as ResultActivity? ?: return
                 val container = activity.binding.bottomMenuContainer
                 
-                val rootParams = currentBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                rootParams.bottomMargin = container.getMaxDisFromChildMenuMenuTopToBottom() - DensityUtils.dpToPx(40f)
-                
-                currentBinding.root.requestLayout()
+                followContainer(container, currentBinding.root) {
+                    container.getMaxDisFromChildMenuMenuTopToBottom() - DensityUtils.dpToPx(40f)
+                }
             }
-            else -> {}
+            else -> unfollowContainer?.invoke()
         }
         
         // Only a nonzero state sets the text, and state 0 leaves the current text as it is.
@@ -91,4 +96,34 @@
             currentBinding.tvGetPro.setText(2131889688)
         }
     }
+    
+    /**
+     * Applies the margin that targetMargin gives now, and again after each later layout of the
+     * container. Only the container passed last is followed.
+     */
+    private fun followContainer(container: View, banner: View, targetMargin: () -> Int) {
+        unfollowContainer?.invoke()
+        applyBottomMargin(banner, targetMargin())
+        
+        // The bounds are not compared, because a child menu can change inside unchanged bounds.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a layout request made during a layout pass can be lost.
+            banner.post {
+                if (binding?.root === banner) {
+                    applyBottomMargin(banner, targetMargin())
+                }
+            }
+        }
+        container.addOnLayoutChangeListener(listener)
+        unfollowContainer = { container.removeOnLayoutChangeListener(listener) }
+    }
+    
+    private fun applyBottomMargin(banner: View, margin: Int) {
+        val params = banner.layoutParams as ViewGroup.MarginLayoutParams
+        // A layout request for an unchanged margin could set off the listener over and over.
+        if (params.bottomMargin == margin) return
+        
+        params.bottomMargin = margin
+        banner.requestLayout()
+    }
 }
